The session holder has no way to forget what it has cached short of ending the process. Once a different server or dns address is chosen, or the user logs in again, the old live, movie, series, kids, e-sports and guide lists, the genre selection, the hot tab selections and the load flags all stay in place. Screens can then show stale content, and tests have to reach into the private field to start clean. We need a supported way to drop all downloaded content, and a second way that also drops the login state. The device identity and the first-start marker must be kept.

Today the class is a lazily created singleton full of plain fields. Each one starts either as null, as 0 or false, or as a new empty collection, and afterwards it changes only through its setter, or for genresResponse also through setGenresResponseClear. The class comment says that nothing is persisted, so the state ends with the process. That is the only reset there is. The class has no method that takes a field back to its start value, apart from setGenresResponseClear, which sets the genre response to null rather than to its start value of an empty GenresResponse.

This matters because the state is really two layers. One layer is what a login produces: baseUrl, appBaseUrl, token, mTokenList, accountValidDeadline, v_host and the time values. The other is everything downloaded from the portal after that: liveData, movieData, kidsData, the x-prefixed VodProgramEntity lists, the VodData lists, the series lists, the type url lists, the EPG lists, allEsportesDataList, the genre selection, typeList and mLoadFlagList. Suppose the app switches dns address, which typeIndex tracks, or logs in again. The second layer then still describes the previous portal. Fragments that index straight into getxVodChannelList_kids() or getxSeriesChannelList() by position would show or play old entries, and getVodHotTypeId would still hand back a tab id that belongs to the old catalogue. The tests already work around the gap by setting the static singleton field to null through reflection.

I want two public entry points that match those two layers. clearContentCache() drops the downloaded layer. clearSession() calls it and then also drops the login layer. A few fields are left alone by both. mac and dev_id describe the device, and MainActivity passes getMac() on its get_genres portal call. typeIndex is the dns switch index, and a reset most likely happens because of a switch, so clearing it would undo the choice just made. noFirstStartApp is about the app's lifetime, not a login. Keeping these four fields out is the main design decision, and the javadoc of both methods will say so.

The more interesting choice is how to empty the collections. One option the code suggests is calling clear() on each stored list. I rule that out. The setters store the caller's own object. For example, setAllVodList keeps the reference, as its javadoc says, and MainActivity reads tokens with the same index-in-element-0 layout that getCurrentToken reads, so it very likely holds the very list it stored. Clearing in place would wipe data out of the caller's own variables. So every collection is replaced with a new empty one of the same kind as its initializer. This matches the behaviour setAllVodList already documents: whoever still holds the old list keeps it, and the singleton stops pointing at it. Replacing also keeps element types right, for example new ArrayList<EpgChannel>() in the same explicit style the EPG fields use.

The object fields go back to their declared start values. liveData, movieData and kidsData become null again. genresResponse gets a new GenresResponse(), not the null that setGenresResponseClear leaves, because the initializer creates an empty one and InsertingDataAsync reads getGenresResponse() directly. genresId and genresType go to 0. vodHotTypeId and seriesHotTypeId become null, so their getters fall back to "-1" as they already do for an empty value. isCheckedHot and finished_get_data become false.

The load flags need more thought. HomeFragment and PlayVodActivity do !getLoadFlagList().get("iptv") and !getLoadFlagList().get("vod"), which unboxes a Boolean. Replacing the map with an empty one would return the process to its start state. But a screen that has already been through the load path and reads its flag again would then get null and fail on unboxing. So the reset builds a new map with every key seen so far mapped to false. Take a map holding vod=true and iptv=true. Under the new code it becomes vod=false and iptv=false, and !get("vod") evaluates to true, which means "not loaded yet". An empty map would throw at that line. Because it is a new map, a caller still holding the old map does not see it change. If someone has stored null through setLoadFlagList, there are no keys to carry over, and the reset just installs an empty map.

For the file's layout I keep each private helper next to the section it resets. resetEsportesCache sits by the e-sports field. resetVodCache and resetSeriesCache go after the series category accessors, resetLiveCache and resetKidsCache after setKidsData, resetGenres and resetLoadFlags after the genre accessors, resetLoginState after setVHost, and resetEpgCache at the end by the guide lists. The kids lists xVodChannelList_kids and vodChannelList_kids go with kidsData rather than with the rest of the on-demand lists, so each content kind is reset in one place. movieData goes with the movie lists even though it is declared in the live block. The two public methods sit right after getInstance(), where someone looking for how to manage the singleton will find them.

Several existing comments become false and have to change. The class header says state is lost only when the process ends. The finished_get_data comment says nothing in the class changes it on its own. The genresId comment says it stays 0 until its setter is called. The esportes list comment says the setter is the only thing that replaces it. The kidsData comment describes null only until the setter runs. The gmt comment describes start values that will now come back. The appBaseUrl comment says the class only stores whatever was last set. The getGenresResponse comment says it stays null after setGenresResponseClear until a new value is set. I reword each one to name the reset that now touches the field.

Here is a worked example. Say the app has called setVodHotTypeId("12"), setTokenList with ["1", "abc"] and setMac("m"). Today getVodHotTypeId() returns "12", getCurrentToken() returns "abc" and getMac() returns "m", and nothing short of a new process changes that. After clearContentCache(), getVodHotTypeId() returns "-1", while getCurrentToken() still returns "abc" and getMac() still returns "m". After clearSession(), getTokenList() is an empty list and getToken() is null, so getCurrentToken() throws as it does before any login. getMac() still returns "m". The throw is expected and matches a fresh start. The caller is supposed to log in again before asking for a token.

No existing call changes behaviour, because nothing calls the new methods yet. Every getter and setter keeps its name, signature and result. setGenresResponseClear still sets null. The places that will call the resets, most likely the dns switching and the re-login paths, are separate work in their owning classes, and this class only has to offer the operation.

Threading stays as it is. No getter or setter is synchronized, and getInstance locks only during creation. A reset running while a background loader writes lists could interleave with it, just as two setters can today. Locking only the reset methods would give a false sense of safety when nothing else locks. The javadoc frames the resets as something the thread that drives loading calls.

A test should set lists through the setters, call clearContentCache(), and check three things: the getters now return empty lists, the original list objects still hold their items, and the hot type ids read "-1". It should set load flags to true and check that they read false afterwards with the same keys present. It should check that token, baseUrl and mac survive clearContentCache(), that token and baseUrl are null after clearSession(), and that mac and typeIndex survive even that. It should also check that getGenresResponse() is non-null after a reset that follows setGenresResponseClear(). The reflection reset in the tests stays useful, since a full blank state, mac and dev_id included, still needs a new instance.

@@ -4,8 +4,9 @@
  * and cached lists for live TV, on-demand movies and series, kids content and the TV guide.
  * Callers get the single object through getInstance() and then read or replace fields through
  * plain getters and setters. Nothing here is persisted, so all of it is lost when the process
- * ends. Getters return the stored collection objects themselves, so a caller that edits a returned
- * list or map changes what every other caller sees.
+ * ends; while it runs, clearContentCache() drops the downloaded content and clearSession() also
+ * drops the login state. Getters return the stored collection objects themselves, so a caller
+ * that edits a returned list or map changes what every other caller sees.
  */
 package com.lornetec.utils;
 
@@ -68,7 +69,8 @@
     private GenresResponse genresResponse = new GenresResponse();
     /**
      * Starts at 0, like genresType and typeIndex, until its setter is called; this class applies
-     * no range to it.
+     * no range to it. clearContentCache() puts genresId and genresType back to 0 but leaves
+     * typeIndex as it is.
      */
     private int genresId;
 
@@ -79,8 +81,8 @@
     private int typeIndex;
 
     /**
-     * False until setFinished_get_data(true) is called; nothing in this class changes it on its
-     * own.
+     * False until setFinished_get_data(true) is called; clearContentCache() sets it back to
+     * false.
      */
     private  boolean finished_get_data;
 
@@ -121,12 +123,51 @@
         return singleton;
     }
 
+    /**
+     * Drops everything loaded from the portal: live, on-demand, series, kids, e-sports and TV guide
+     * lists, the genre selection and type list, the hot tab selections and the load flags. The
+     * login state (server addresses, tokens, account deadline, v_host, time values), mac, dev_id,
+     * typeIndex and noFirstStartApp are kept. Each collection is replaced by a new empty one
+     * instead of being emptied in place, so a list a caller handed to a setter, or got from a
+     * getter earlier, keeps its contents.
+     */
+    public void clearContentCache() {
+        resetLiveCache();
+        resetVodCache();
+        resetSeriesCache();
+        resetKidsCache();
+        resetEsportesCache();
+        resetEpgCache();
+        resetGenres();
+        resetLoadFlags();
+        vodHotTypeId = null;
+        seriesHotTypeId = null;
+        isCheckedHot = false;
+        finished_get_data = false;
+    }
+
+    /**
+     * Does what clearContentCache() does and also forgets the login state: server addresses, token
+     * and token list, account deadline, v_host and the time values. mac, dev_id, typeIndex and
+     * noFirstStartApp are kept, because they describe the device and the chosen dns address
+     * rather than one login. Like the setters, this is not synchronized, so it should be called
+     * from the thread that drives loading.
+     */
+    public void clearSession() {
+        clearContentCache();
+        resetLoginState();
+    }
+
 
     /**
      * Starts as an empty list, so the getter returns an empty list rather than null until the
-     * setter replaces it.
+     * setter replaces it; clearContentCache() gives it a new empty list again.
      */
     private ArrayList<EsportesData> allEsportesDataList = new ArrayList<>();
+
+    private void resetEsportesCache() {
+        allEsportesDataList = new ArrayList<>();
+    }
 
     public ArrayList<EsportesData> getAllEsportesDataList() {
         return allEsportesDataList;
@@ -164,7 +205,8 @@
 
     /**
      * Null until setKidsData runs, as are liveData and movieData, whereas the list fields start
-     * out empty.
+     * out empty. clearContentCache() sets all three back to null and gives the list fields new
+     * empty lists.
      */
     private KidsData kidsData;
 
@@ -197,7 +239,8 @@
 
     /**
      * Plain holders with no conversion here: gmt starts at 0, while timeZone and time_now start as
-     * null until set.
+     * null until set. clearSession() puts them back to those start values; clearContentCache()
+     * leaves them.
      */
     private int gmt;
     private String timeZone;
@@ -247,6 +290,34 @@
     }
 
     /**
+     * Movie, animation, recommended and life content. The kids lists are left to
+     * resetKidsCache().
+     */
+    private void resetVodCache() {
+        movieData = null;
+        allVodList = new ArrayList<>();
+        xVodChannelList_recom = new ArrayList<>();
+        xVodChannelList_animation = new ArrayList<>();
+        xVodChannelList_movie = new ArrayList<>();
+        xVodChannelList_life = new ArrayList<>();
+        vodChannelList_recom = new ArrayList<>();
+        vodChannelList_animation = new ArrayList<>();
+        vodChannelList_movie = new ArrayList<>();
+        vodChannelList_life = new ArrayList<>();
+        vodTypeUrl = new ArrayList<>();
+        vodLifeTypeUrl = new ArrayList<>();
+    }
+
+    private void resetSeriesCache() {
+        allSeriesList = new ArrayList<>();
+        seriesCategoryNameList = new ArrayList<>();
+        seriesTypeList = new ArrayList<>();
+        xSeriesChannelList = new ArrayList<>();
+        seriesChannelList = new ArrayList<>();
+        seriesTypeUrl = new ArrayList<>();
+    }
+
+    /**
      * Private, so getInstance() is the only way to obtain the object.
      */
     private AppSingleton() {
@@ -423,6 +494,18 @@
 
     public void setKidsData(KidsData kidsData) {
         this.kidsData = kidsData;
+    }
+
+    private void resetLiveCache() {
+        liveData = null;
+        liveProgTypeList = new ArrayList<>();
+        allLiveList = new ArrayList<>();
+    }
+
+    private void resetKidsCache() {
+        kidsData = null;
+        xVodChannelList_kids = new ArrayList<>();
+        vodChannelList_kids = new ArrayList<>();
     }
 
     public String getToken() {
@@ -508,7 +591,7 @@
 
     /**
      * Starts as an empty GenresResponse, but returns null after setGenresResponseClear() until a
-     * new value is set.
+     * new value is set or clearContentCache() puts a new empty GenresResponse back.
      */
     public GenresResponse getGenresResponse() {
         return genresResponse;
@@ -542,6 +625,31 @@
         this.genresType = genresType;
     }
 
+    /**
+     * Back to the start values: an empty GenresResponse rather than the null left by
+     * setGenresResponseClear(), genre id and type 0, and an empty type list.
+     */
+    private void resetGenres() {
+        genresResponse = new GenresResponse();
+        genresId = 0;
+        genresType = 0;
+        typeList = new ArrayList<>();
+    }
+
+    /**
+     * Keeps every key set so far but maps it to false in a new map, so a caller that reads a flag
+     * after a reset is told the data is not loaded instead of getting null.
+     */
+    private void resetLoadFlags() {
+        Map<String, Boolean> flags = new HashMap<>();
+        if (mLoadFlagList != null) {
+            for (String key : mLoadFlagList.keySet()) {
+                flags.put(key, false);
+            }
+        }
+        mLoadFlagList = flags;
+    }
+
 
     public String getMac() {
         return mac;
@@ -553,7 +661,7 @@
 
     /**
      * Like baseUrl, this starts as null and has no default; the class only stores whatever was
-     * last set.
+     * last set, until clearSession() sets both back to null.
      */
     public String getAppBaseUrl() {
         return appBaseUrl;
@@ -585,6 +693,22 @@
 
     public void setVHost(String v_host) {
         this.v_host = v_host;
+    }
+
+    /**
+     * Forgets what one login produced. mac, dev_id and the dns switch index typeIndex stay, so the
+     * next login is made with the same device identity and address choice.
+     */
+    private void resetLoginState() {
+        appBaseUrl = null;
+        baseUrl = null;
+        accountValidDeadline = null;
+        token = null;
+        mTokenList = new ArrayList<>();
+        v_host = null;
+        gmt = 0;
+        timeZone = null;
+        time_now = null;
     }
 
     /**
@@ -638,4 +762,9 @@
     public void setListEpgProgramme(ArrayList<EpgProgramme> listEpgProgramme) {
         this.listEpgProgramme = listEpgProgramme;
     }
+
+    private void resetEpgCache() {
+        listEpgChannel = new ArrayList<EpgChannel>();
+        listEpgProgramme = new ArrayList<EpgProgramme>();
+    }
 }
